The appointment screen shows the customer portal login page, but once it is loaded there is no way to load it again. If the page fails to load, or the stored customer number changes after the screen was first built, the user is stuck with the old page. Rotating the device does not help, because the saved WebView state is restored instead. The screen already asks for an options menu but puts nothing in it. Users need a menu entry that rebuilds the login page from the current settings whenever the page is shown.

Today `onCreateView` reads `optifileCustomerNumber` from the default preferences. When it is positive, it sets up `webView` and then takes one of two paths. With a `savedInstanceState` it calls `webView.restoreState`. Otherwise it builds a small HTML document in place and hands it to `loadDataWithBaseURL`, with `referer` as the base URL. That document wraps the portal login page in an iframe and prefills `MainContent_CustomerID` with the stored `customernumber`. Building the page happens only in that one else branch, so it runs once, when the fragment is first created.

The fragment calls `setHasOptionsMenu(true)`, yet `onCreateOptionsMenu` and `onOptionsItemSelected` only call super. So it asks the activity for a menu and contributes nothing to it. That is the gap. There is no user action that reaches the page-building code again.

Take an example. The portal number is 1234, and no `customernumber` is stored when the screen opens, so the field is prefilled with '0'. If the app later stores 5678, the screen still shows '0'. A rotation does not change that, because the restored state brings back the same document. The user has to leave the screen and have the fragment created from scratch. Something similar happens when the iframe's source fails to load: there is nothing to retry with. Under the new code, choosing the reload entry reads the preferences again and loads a document whose `init()` fills in '5678'.

I want the reload to behave exactly like the first load, so the build has to happen in one place. I move the whole else branch into a private `loadLoginPage(SharedPreferences)` method and call it from `onCreateView` in the same spot. The method reads the portal number, `referer`, `customernumber` and `webtabCss` itself, so it always works from the current preferences. It also sets the user agent string again, which is harmless on the same WebView. Because `referer` is now read inside the method, the local of that name in `onCreateView` goes away. The `optifileCustomerNumber` local stays, because the surrounding `if` still needs it.

The code points at another option: the menu item could call `webView.reload()`. I reject that. The WebView holds a document loaded from data with a base URL, so reloading it would bring back the same markup with the same prefilled number and the same CSS. It would only retry the iframe's request and would not pick up changed settings. Rebuilding the document covers both needs with the code that already exists.

For the menu entry itself I add the item in code with `menu.add`, using `Menu.FIRST` stored in a private constant as its id. The fragment has no menu resource of its own, and I do not want to depend on one existing. The title is a plain "Reload" string, and the item is shown as an action when there is room. `MenuItem` and `Menu` are already imported. `SHOW_AS_ACTION_IF_ROOM` is available on every API level where `android.app.Fragment` exists, so the `NewApi` suppression is not needed there.

The entry should only appear when the page is actually shown. When the portal number is not positive, `onCreateView` returns the bare layout and `webView` stays null. In that case `onCreateOptionsMenu` adds nothing. The menu is probably built after `onCreateView`, because `setHasOptionsMenu(true)` is called inside it and that invalidates the activity's menu. By the time the menu is built, `webView` is set when it will be set at all. I update the comment next to the portal number check to say that no reload entry is offered in that case.

`loadLoginPage` also guards itself. If `webView` is null, or the stored portal number is no longer positive, it returns without touching anything. That matters when the number is cleared while the screen is open. The page then stays as it was, rather than loading a URL built from "0.optifile.net". In `onCreateView` the method is only called inside the positive branch, so this check changes nothing on the first load.

`onOptionsItemSelected` compares the item id with the constant. On a match it fetches the default shared preferences for `getActivity()`, the same way `onCreateView` does, calls `loadLoginPage`, and returns true. Any other item still falls through to super, so other fragments' and the activity's items are handled as before. The fragment is created directly in several places in the program with the no-argument constructor. None of that changes, since no public name or signature is touched.

Saving and restoring are unaffected. After a reload, `onSaveInstanceState` saves the rebuilt page's state just as it saved the first one. A later recreation therefore restores the reloaded document. The class header comment says the page is restored instead of loaded again on recreation, and that stays true. I add a sentence to it saying that a menu entry rebuilds the page from the current preferences.

The HTML string itself stays character for character. The style rules come first, then the stored CSS, then the script and the iframe with its `onload='init()'`. The base URL is `referer`, the MIME type is null and the encoding is "UTF-8", as before. The order of the preference reads does not matter, because they have no side effects. The only visible difference on first load is none at all: the same document with the same values reaches `loadDataWithBaseURL`.

A test should cover several things. With a positive portal number and no saved state, the loaded data contains the stored customer number. After the stored number changes and the reload item is selected, the loaded data contains the new number. With a zero portal number, the menu gains no item and selecting the id is harmless. If the portal number drops to zero after the page was shown, selecting reload leaves the loaded page alone. It should also check that an unrelated menu item still reaches super and returns its result.

@@ -2,7 +2,8 @@
  * Shows a customer portal login page inside a WebView. It does so only when a positive portal
  * number is stored in the default preferences. The page is wrapped in a locally built HTML
  * document whose iframe prefills the stored customer number once it loads. The WebView's state is
- * saved with the fragment and restored on recreation instead of loading the page again.
+ * saved with the fragment and restored on recreation instead of loading the page again. While the
+ * page is shown, an options menu entry rebuilds it from the current preferences.
  */
 package nl.jalsatia.social.fragments;
 
@@ -26,6 +27,8 @@
 
 public class OptifileAppointmentFragment extends Fragment {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private WebView webView;
 
     @Override
@@ -37,10 +40,9 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         setHasOptionsMenu(true);
-        // Without a positive number, the bare layout is returned and webView stays null.
+        // Without a positive number, the bare layout is returned, webView stays null and no reload
+        // entry is offered in the options menu.
         int optifileCustomerNumber = settings.getInt("optifileCustomerNumber", 0);
-
-        String referer = settings.getString("referer", null);
 
         if (optifileCustomerNumber > 0) {
             final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.ProgressBar);
@@ -63,44 +65,67 @@
             if (savedInstanceState != null) {
                 webView.restoreState(savedInstanceState);
             } else {
-                final String url = "http://" + optifileCustomerNumber + ".optifile.net/CustomerPortal/CustomerLogin.aspx";
-                // With no stored customer number, the login field is prefilled with "0".
-                final long customerNumber = settings.getLong("customernumber", 0L);
-                final String userAgent = "Mozilla/5.0 (Linux; Android 5.0; Nexus 5 Build/LRX21O) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.93 Mobile Safari/537.36";
-                webView.getSettings().setUserAgentString(userAgent);
-
-                // The stored CSS is appended after the built-in rules, so it can override them.
-                // The empty default adds nothing.
-                final String css = settings.getString("webtabCss", "");
-                
-                // Show the login page in an iframe and prefill the customer number once it has loaded
-                webView.loadDataWithBaseURL(referer,
-                        "<head><style>" +
-                                "\thtml, body, iframe { height: 100%; width: 100%; margin: 0px; }  iframe { padding: 5px; } " + css +
-                                "</style><script>" +
-                                "\tfunction init() {  " +
-                                "\tdocument.getElementById('MainContent_CustomerID').value = '" + customerNumber + "'; " +
-                                "\t}" +
-                                "</script></head>" +
-                                "<body>" +
-                                "<iframe onload='init()' " +
-                                "\t\tframeborder='0' scrolling='no' seamless " +
-                                "\t\tsrc='" + url + "'>" +
-                                "</iframe>" +
-                                "</body>",
-                        null, "UTF-8", null);
+                loadLoginPage(settings);
             }
         }
         return v;
     }
 
+    /**
+     * Builds the login document from the current preferences and loads it into the WebView,
+     * replacing the page it shows. Nothing happens when there is no WebView or when no positive
+     * portal number is stored any more.
+     */
+    private void loadLoginPage(SharedPreferences settings) {
+        int optifileCustomerNumber = settings.getInt("optifileCustomerNumber", 0);
+        if (webView == null || optifileCustomerNumber <= 0)
+            return;
+
+        String referer = settings.getString("referer", null);
+        final String url = "http://" + optifileCustomerNumber + ".optifile.net/CustomerPortal/CustomerLogin.aspx";
+        // With no stored customer number, the login field is prefilled with "0".
+        final long customerNumber = settings.getLong("customernumber", 0L);
+        final String userAgent = "Mozilla/5.0 (Linux; Android 5.0; Nexus 5 Build/LRX21O) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.93 Mobile Safari/537.36";
+        webView.getSettings().setUserAgentString(userAgent);
+
+        // The stored CSS is appended after the built-in rules, so it can override them.
+        // The empty default adds nothing.
+        final String css = settings.getString("webtabCss", "");
+
+        // Show the login page in an iframe and prefill the customer number once it has loaded
+        webView.loadDataWithBaseURL(referer,
+                "<head><style>" +
+                        "\thtml, body, iframe { height: 100%; width: 100%; margin: 0px; }  iframe { padding: 5px; } " + css +
+                        "</style><script>" +
+                        "\tfunction init() {  " +
+                        "\tdocument.getElementById('MainContent_CustomerID').value = '" + customerNumber + "'; " +
+                        "\t}" +
+                        "</script></head>" +
+                        "<body>" +
+                        "<iframe onload='init()' " +
+                        "\t\tframeborder='0' scrolling='no' seamless " +
+                        "\t\tsrc='" + url + "'>" +
+                        "</iframe>" +
+                        "</body>",
+                null, "UTF-8", null);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Only offer a reload while the login page is shown.
+        if (webView != null) {
+            MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+            reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadLoginPage(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
